Every refund request is currently written as a refund to balance with the fixed memo "memo". A merchant who needs the money to go back along the original payment path, or who wants the request to say why it was made, cannot express either.

Let callers choose between the two documented refund types and supply their own memo text for each refund. Any ordinary memo text must leave the request well formed, and a missing memo should fall back to today's text. A missing refund type should be rejected, not guessed. Existing three-argument calls must keep producing the same request.

The request builder writes two things that really belong to the individual refund as constants. The memo element always contains the word "memo", and refundType always contains "1". The comment beside that second line documents two values, 0 for a refund along the original path and 1 for a refund to balance, so the code already knows about an alternative that nobody can ask for. The comment above it says as much: callers cannot choose the route or the type.

The cause is simply the shape of the methods. Both refund and createXml take a refund order number, an original order number and an amount, and nothing else. There is no channel through which a caller could say where the money should go or why it is being returned, so the literals are the only possible outcome. Adding the choice means carrying two more values from refund into createXml.

I want the type to be an enum and not a raw string. The two documented codes are "0" and "1", which are easy to swap by accident, and swapping them sends money to a different place. With RefundType.ORIGINAL_PATH and RefundType.BALANCE the call site states its intent, and the code string lives in one spot next to its meaning. A boolean would be shorter, but a bare true or false at the call site tells the reader nothing, and it would have to be replaced if another type were ever documented.

refundRoute sits right beside refundType and is also a literal, so it is tempting to open it up as well. I leave it at "0". Its comment documents only that single value, refunding by the original payment method, so I have no second value to offer. An open string parameter would invite callers to send something I cannot vouch for. The comment above those lines does have to change, because only the route stays fixed afterwards.

The existing three-argument refund has to keep working as it does, since other code probably calls it. I keep it with the same signature and have it pass BALANCE and the default memo to the fuller method. For refund("R1", "O1", 10), the present lines give <memo>memo</memo> and <refundType>1</refundType>. The new lines give exactly the same two elements, because BALANCE carries "1" and the default memo is the same word.

The new call covers what is impossible today. With refund("R1", "O1", 10, RefundType.ORIGINAL_PATH, "damaged & returned"), the builder writes <refundType>0</refundType> and <memo>damaged &amp; returned</memo>. Under the present lines there is no way to get either of those; whatever the merchant had in mind, the request would say balance and "memo".

That example also shows why the memo cannot just be appended like the other values. The comment on createXml says values go in without escaping and that order numbers must therefore avoid markup characters. That is a workable rule for identifiers, but not for a sentence somebody types as a reason, where an ampersand or a less-than sign is quite normal. A raw "damaged & returned" would make the fragment malformed. So the memo goes through a small escapeText helper that replaces &, < and > with their entities and copies everything else, including Chinese text, unchanged.

I write that helper as a single pass over the characters and not as a chain of replace calls. With chained replacements the order matters: turning < into an entity first and then handling & would escape the entity a second time. One switch per character cannot go wrong in that way. Quotes need no treatment, because the memo is element text and never an attribute value. Control characters that XML does not allow at all are still copied through; I accept that, since an ordinary reason does not contain them.

The two new arguments need different answers to null. A null memo is harmless, as it only means the caller has nothing to say, so it falls back to the default text. An empty string is a deliberate value and yields an empty memo element. A null refund type is another matter, because filling in a default would silently decide where the money goes. I throw an IllegalArgumentException for it at the top of the fuller method, before any XML is built. The three-argument form always passes BALANCE, so it can never hit that check.

The comments need care as well. The Javadoc on refund promises that callers always receive a non-null string, which would no longer be the whole truth once a null type is refused, so it now describes that case and the memo fallback. That Javadoc stays on the method holding the body, and the three-argument form gets a short one of its own that names its defaults. The createXml comment must say that the memo is the one value that is escaped. The description at the top of the file should mention both choices too.

The order of the elements is part of what createXml promises, so I touch only the contents of memo and refundType and leave both where they are. The scope is what the request says; how it is delivered and what comes back from the service is a separate matter that I do not take on here.

A test should pin the fragment text, which probably means reading it from the log line or giving the test some access to createXml, as that method is private. The useful cases are the three-argument call still yielding "memo" and "1", ORIGINAL_PATH yielding "0", a memo such as "a < b & c" coming out as "a &lt; b &amp; c", a null memo yielding "memo", an empty one yielding an empty element, and a null type raising the exception. A memo that already contains "&amp;" is worth including too: it should become "&amp;amp;", so that the receiver reads back exactly what the caller wrote.

@@ -3,7 +3,8 @@
  * number and an amount, taking header, merchant, notify and signature-type values from
  * ShengPayUtil constants. refund builds that XML through createXml, prepares a WebServiceInvoke
  * aimed at ShengPayUtil's refund endpoint and method with an empty namespace, and stores the XML
- * under the key arg0 in a parameter map. main runs refund with two literal order numbers and an
+ * under the key arg0 in a parameter map. Callers may also choose the refund type and the memo
+ * text; the short form of refund uses a balance refund and a fixed memo. main runs refund with two literal order numbers and an
  * amount of 10.
  */
 package com.cyvolio.channel.xlshengpay.refund;
@@ -22,13 +23,50 @@
     private static Logger logger = LoggerFactory
             .getLogger(ShengPayRefund.class);
 
+    private static final String DEFAULT_MEMO = "memo";
+
     /**
-     * The result string starts empty and is what gets printed and returned; exceptions inside the
-     * try are printed instead of thrown, so callers always receive a non-null string.
+     * Where the refunded money goes; the code is the value written to refundType.
+     */
+    public enum RefundType {
+        /** 按原路径退款 */
+        ORIGINAL_PATH("0"),
+        /** 余额退款 */
+        BALANCE("1");
+
+        private final String code;
+
+        RefundType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Refunds to balance with the default memo.
      */
     public static String refund(String refundOrderId, String orginOrderId,
             double fundAmt) {
-        String xml = createXml(refundOrderId, orginOrderId, fundAmt);
+        return refund(refundOrderId, orginOrderId, fundAmt,
+                RefundType.BALANCE, DEFAULT_MEMO);
+    }
+
+    /**
+     * The result string starts empty and is what gets printed and returned; exceptions inside the
+     * try are printed instead of thrown, so callers receive a non-null string. The one exception
+     * is a null refundType, which is rejected with an IllegalArgumentException because a default
+     * would silently decide where the money goes. A null memo falls back to the default memo.
+     */
+    public static String refund(String refundOrderId, String orginOrderId,
+            double fundAmt, RefundType refundType, String memo) {
+        if (refundType == null) {
+            throw new IllegalArgumentException("refundType is required");
+        }
+        String xml = createXml(refundOrderId, orginOrderId, fundAmt,
+                refundType, memo == null ? DEFAULT_MEMO : memo);
         // The empty namespace becomes the operation's namespace inside WebServiceInvoke, so the
         // operation element it builds carries no namespace URI.
         WebServiceInvoke invoke = new WebServiceInvoke("",
@@ -48,12 +86,12 @@
     }
 
     /**
-     * Values are appended without XML escaping, so order numbers must not contain markup
-     * characters such as < or &; elements come out in a fixed order as sibling top-level elements
-     * with no single enclosing root.
+     * Only the memo is XML-escaped; other values are appended as they are, so order numbers must
+     * not contain markup characters such as < or &. Elements come out in a fixed order as sibling
+     * top-level elements with no single enclosing root.
      */
     private static String createXml(String refundOrderId, String orginOrderId,
-            double fundAmt) {
+            double fundAmt, RefundType refundType, String memo) {
         StringBuilder xmlbuf = new StringBuilder();
         xmlbuf.append("<extension>").append("<ext1>").append("")
                 .append("</ext1>").append("</extension>");
@@ -71,7 +109,7 @@
                 .append("<version>").append(ShengPayUtil.REFUND_VERSION)
                 .append("</version>").append("</service>");
         xmlbuf.append("</header>");
-        xmlbuf.append("<memo>").append("memo").append("</memo>");
+        xmlbuf.append("<memo>").append(escapeText(memo)).append("</memo>");
         xmlbuf.append("<merchantNo>").append(ShengPayUtil.SENDER_NO)
                 .append("</merchantNo>");
         xmlbuf.append("<notifyURL>").append(ShengPayUtil.REFUND_NOTIFY_URL) //这里填退款通知地址，若没有则不填
@@ -84,10 +122,10 @@
                 .append("</refundAmount>");
         xmlbuf.append("<refundOrderNo>").append(refundOrderId)
                 .append("</refundOrderNo>");
-        // refundRoute and refundType are fixed literals here; callers cannot choose the refund
-        // route or type.
+        // refundRoute is a fixed literal here; callers choose the refund type but not the route.
         xmlbuf.append("<refundRoute>").append("0").append("</refundRoute>"); // 0:按原支付方式退款 
-        xmlbuf.append("<refundType>").append("1").append("</refundType>"); //0：按原路径退款 1：余额退款
+        xmlbuf.append("<refundType>").append(refundType.getCode())
+                .append("</refundType>"); //0：按原路径退款 1：余额退款
         xmlbuf.append("<signature>").append("<signMsg>")
                 .append("xxxxxxxxxxxxxxxxxx") // 签名串占位
                 .append("</signMsg>").append("<signType>")
@@ -97,6 +135,30 @@
         return xmlbuf.toString();
     }
 
+    /**
+     * Escapes free text for use as element content.
+     */
+    private static String escapeText(String text) {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     public static void main(String[] args) {
         // The int literal 10 is widened to the double parameter, giving 10.0.
         refund("45464867454646454", "120720277969588102", 10);
